The contract names every column as a constant, but it offers no way to get all of a table's columns at once. Any code that needs a full projection or column list has to spell out each constant by hand, as the update code does for every table. When a column is added to the contract, each of those hand-written lists has to be found and changed too, or it silently misses the new column. Each table in the contract should be able to hand out its complete column list, in declaration order, and callers must not be able to corrupt it.

The contract holds one nested class per table. Each has `public static final String` constants for its columns, a `TABLE_NAME`, and a private constructor that throws `AssertionError`. That is all the classes offer. Nothing in them ties the column constants together, so the only way to use "all the columns of page" is to list them one by one wherever they are needed.

I know the update code does exactly that. For each table it passes `DatabaseContract.OBJECTID` followed by a run of column constants, such as `PageColumns.PAGE_ID, PageColumns.HEADER_URL, PageColumns.ICON_URL` and further, up to `ImageColumns.URL, ImageColumns.DIASHOW_ID, ImageColumns.INDEX`. These lists are a second copy of knowledge that already lives in the contract. If someone adds a column constant here, the compiler says nothing about the lists elsewhere. The result is a quietly incomplete projection or reload, which is the awkward gap this file can close.

The cause is structural. The file's job is to be the single place where table and column names are written down. It does that for single names but stops short for sets of names. So the natural fix belongs here, next to the constants, and not in every consumer.

I will give each of the seven table classes a static method, `columns()`, that returns the table's column names in the order they are declared. The classes are `PageColumns`, `PageContentColumns`, `ProjectColumns`, `ProjectDetailsColumns`, `ConfigColumns`, `ImageColumns` and `FilterColumns`. Those are the seven places. Each method sits directly after the class's `TABLE_NAME` and before its private constructor, so the column constants stay above it and the pattern is the same in every class. `DatabaseContract` itself and the `Language` enum are not tables and get nothing.

The file's own shape suggests a public constant, `public static final String[] COLUMNS = { ... }`, alongside the other constants. I am not doing that, because a Java array is mutable. Any caller could write `PageColumns.COLUMNS[0] = "x"` and every later user in the process would get the corrupted value. The rest of the contract is strictly immutable strings, and a shared mutable array would be the one hole in it.

An unmodifiable `List` would avoid that. It would need new imports, though, and the most likely use is a projection or column-list argument, which in this kind of code usually wants a `String[]`. Callers would have to convert it back every time. A method that builds and returns a new array on each call gives callers the type they probably want. Nobody can damage what anyone else receives, and no import is needed. Allocating a small array per call costs nothing here, since these lists are built at query or update time, not in tight loops.

What goes into the arrays is exactly the column constants of each class, in source order. `TABLE_NAME` is a table name, not a column, so it is excluded. `OBJECTID` is also excluded. It is declared on the outer class and shared by every table, not owned by any one nested class, and the update code places it in front of the table columns itself. Folding it into each list would mix the shared identifier with the table's own schema and make the lists disagree with what the nested classes declare. The Javadoc of each method says plainly that `OBJECTID` is not included, so nobody assumes otherwise.

The quoted index columns need a thought. `PageColumns.INDEX` and `ImageColumns.INDEX` hold `"\"index\""`, quoted because index is an SQL keyword, and their comments already say the constant can go straight into a column list or ORDER BY clause. The arrays simply carry the constants, so they carry the quotes too. That makes the arrays safe to drop into a column list. A caller that wants the bare name for some other purpose still has to strip the quotes itself, which is no different from today.

For example, `PageColumns.columns()` gives a new seven-element array: "page_id", "icon_url", "header_url", "show_version_info", "\"index\"", "last_updated_at", "last_updated_by". Today there is no such call. A caller has to write those seven constants out, and the update code in fact writes them in a different order, with `HEADER_URL` before `ICON_URL`. `ConfigColumns.columns()` gives "attribute", "value". Today the config reload writes `ConfigColumns.ATTRIBUTE, ConfigColumns.VALUE` after `OBJECTID` by hand.

Declaration order rather than the callers' order is deliberate. The contract cannot know every caller's preferred order, and source order is the one order visible right where a new column would be added. Callers whose order matters, for instance because rows are read by position, can keep their explicit lists. The new methods do not replace them or change what they get.

Compatibility is simple. No existing constant is renamed, moved or retyped. The classes stay non-instantiable, and the new methods are static, so nothing about construction changes. Every line in the update code, the catalog loader and the list fragment compiles and resolves to the same strings as before. I am not rewriting those callers; switching them to the new lists is a separate decision, especially where a fixed column position may matter.

Some names repeat across tables. `page_id` appears in both page tables, `project_id` in the project, project_details and filter tables, and `lang` in several. The returned names are unqualified, exactly like the constants. For `project` joined with `project_details` through `USING`, as the comment on `ProjectDetailsColumns.PROJECT_ID` describes, that is fine. A plain join that selects both tables' lists would see `project_id` twice. Qualifying names for joins remains the caller's job, as it is today, and I am not adding table prefixes that would break direct use as a single-table projection.

There is one maintenance rule the methods introduce: a new column constant must also be added to its class's `columns()`. That is one edit directly below the constant, in the same file, instead of hunting through consumers. A test can enforce it so the rule cannot be forgotten.

A test should use reflection on each nested class. It collects the public static final String fields other than `TABLE_NAME` and asserts that `columns()` has the same names in the same order. It should also check the following:
- two calls return different array instances, and changing one does not affect the next call;
- `OBJECTID` never appears;
- `PageColumns.columns()` and `ImageColumns.columns()` contain the quoted `"\"index\""`;
- `ConfigColumns.columns()` is exactly "attribute", "value".

@@ -30,6 +30,23 @@
 
         public static final String TABLE_NAME = "page";
 
+        /**
+         * Returns the columns of this table in the order they are declared here, ready for a
+         * projection or column list. OBJECTID is not included. Each call returns a new array, so
+         * callers may change it freely.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    PAGE_ID,
+                    ICON_URL,
+                    HEADER_URL,
+                    SHOW_VERSION_INFO,
+                    INDEX,
+                    LAST_UPDATED_AT,
+                    LAST_UPDATED_BY
+            };
+        }
+
         private PageColumns() {
             throw new AssertionError();
         }
@@ -44,6 +61,19 @@
         public static final String CONTENT = "content";
 
         public static final String TABLE_NAME = "page_content";
+
+        /**
+         * Returns the columns of this table in the order they are declared here. OBJECTID is not
+         * included. Each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    PAGE_ID,
+                    LANG,
+                    TITLE,
+                    CONTENT
+            };
+        }
 
         private PageContentColumns() {
             throw new AssertionError();
@@ -74,6 +104,29 @@
 
         public static final String TABLE_NAME = "project";
 
+        /**
+         * Returns the columns of this table in the order they are declared here. OBJECTID is not
+         * included. Each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    PROJECT_ID,
+                    GROUP_BY,
+                    START_DATE,
+                    END_DATE,
+                    LATITUDE,
+                    LONGITUDE,
+                    PROJECT_TYPE,
+                    DIASHOW_ID,
+                    LIST_IMAGE_URL,
+                    HEADER_IMAGE_URL,
+                    VIDEO_URL,
+                    LAST_UPDATED_AT,
+                    LAST_UPDATED_BY,
+                    KEYWORDS
+            };
+        }
+
         private ProjectColumns() {
             throw new AssertionError();
         }
@@ -98,6 +151,21 @@
 
         public static final String TABLE_NAME = "project_details";
 
+        /**
+         * Returns the columns of this table in the order they are declared here. OBJECTID is not
+         * included. Each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    PROJECT_ID,
+                    LANG,
+                    TITLE_LIST,
+                    SUB_LIST,
+                    TITLE_DETAIL,
+                    TEXT_DETAIL
+            };
+        }
+
         private ProjectDetailsColumns() {
             throw new AssertionError();
         }
@@ -109,6 +177,17 @@
         public static final String ATTRIBUTE = "attribute";
         public static final String VALUE = "value";
         public static final String TABLE_NAME = "config";
+
+        /**
+         * Returns the columns of this table in the order they are declared here. OBJECTID is not
+         * included. Each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    ATTRIBUTE,
+                    VALUE
+            };
+        }
 
         private ConfigColumns() {
             throw new AssertionError();
@@ -136,6 +215,18 @@
         public static final String INDEX = "\"index\"";
         public static final String TABLE_NAME = "image";
 
+        /**
+         * Returns the columns of this table in the order they are declared here. OBJECTID is not
+         * included. Each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    DIASHOW_ID,
+                    URL,
+                    INDEX
+            };
+        }
+
         private ImageColumns() {
             throw new AssertionError();
         }
@@ -154,6 +245,19 @@
         public static final String LANG = "lang";
         public static final String TABLE_NAME = "filter";
 
+        /**
+         * Returns the columns of this table in the order they are declared here. OBJECTID is not
+         * included. Each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    PROJECT_ID,
+                    FILTER_NAME,
+                    FILTER_VALUE,
+                    LANG
+            };
+        }
+
         private FilterColumns() {
             throw new AssertionError();
         }
